Every time a checkbox style is mapped, the corner shape is built twice from the same radius token and the border size is converted twice from the same token. Styles can be mapped often, so this repeated work should go, with the resulting style looking exactly the same.

The mapping builds two RectangleStyle values, one for the unchecked and one for the checked background. Each creates its own MarketRoundedCornerShape from checkboxBorderRadius and runs its own mdp conversion of checkboxBorderSize. The comment above the return already says both boxes take the same radius and border-size tokens and differ only in color, so the second shape and the second conversion can only repeat the first. This mapping probably runs whenever a component asks for its style, possibly during composition, so the waste recurs. It is small per call, and I do not expect a dramatic gain.

I compute both values once before the return, as backgroundShape and borderSize, and let the two backgrounds read them. I considered keeping whole styles per stylesheet, but the caller passes the token groups in separately, so a stored result would have to be keyed on all of them and would hold on to memory. Plain locals need no invalidation. I also considered sharing one StateValueSelector, but taken out of the borderWidth argument its type parameter would be inferred from the mdp value alone, and that may be narrower than what RectangleStyle expects. So each background still wraps borderSize in its own selector, and only the conversion is shared.

With a radius token of 4 and a border-size token of 1, the present lines build two separate shapes of radius 4 and convert 1 twice. The new lines build one shape of radius 4 and convert 1 once, and both backgrounds still get radius 4 and border width 1. With a radius of 0, both backgrounds likewise refer to a single square-cornered shape.

The one difference is that the two backgrounds now hold the same shape instance. That is safe as long as the shape is immutable, which it probably is as a style value, but this is worth checking. A test should map distinct radius and border-size tokens and assert that both backgrounds carry the expected shape and border width, so the two locals cannot be mixed up.

@@ -49,12 +49,16 @@
   typographies: CheckboxDesignTokens.Typographies
 ): MarketCheckboxStyle {
   // Both backgrounds share the same corner radius token and the same border-size token, so checked
-  // and unchecked boxes differ only in color.
+  // and unchecked boxes differ only in color. The shape and the converted border size are therefore
+  // created once per mapping and used for both.
+  val backgroundShape = MarketRoundedCornerShape(dimensions.checkboxBorderRadius.mdp)
+  val borderSize = dimensions.checkboxBorderSize.mdp
+
   return MarketCheckboxStyle(
       width = dimensions.checkboxWidth.mdp,
       height = dimensions.checkboxHeight.mdp,
       uncheckedBackground = RectangleStyle(
-          shape = MarketRoundedCornerShape(dimensions.checkboxBorderRadius.mdp),
+          shape = backgroundShape,
           color = MarketStateColors {
             // Disabled reads the NormalValidity token, so a disabled checkbox takes no colors from
             // its validity.
@@ -75,10 +79,10 @@
             pressed(MarketColor(colors.checkboxPressedStateNormalValidityUncheckedValueBorderColor))
             normal(MarketColor(colors.checkboxNormalStateNormalValidityUncheckedValueBorderColor))
           },
-          borderWidth = StateValueSelector(dimensions.checkboxBorderSize.mdp)
+          borderWidth = StateValueSelector(borderSize)
       ),
       checkedBackground = RectangleStyle(
-          shape = MarketRoundedCornerShape(dimensions.checkboxBorderRadius.mdp),
+          shape = backgroundShape,
           color = MarketStateColors {
             // The checked fill repeats the unchecked mapping but reads the CheckedValue tokens.
             disabled(MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueBackgroundColor))
@@ -96,7 +100,7 @@
             pressed(MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueBorderColor))
             normal(MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBorderColor))
           },
-          borderWidth = StateValueSelector(dimensions.checkboxBorderSize.mdp)
+          borderWidth = StateValueSelector(borderSize)
       ),
       checkedIconColors = MarketStateColors {
         // Icon colors are mapped only for the checked value, because no unchecked icon tokens are
